The client info keeps the carrier as one combined mccMnc string. Anyone who needs the mobile country code or the network code on its own has to slice that string themselves and guess at its shape. Expose the two parts directly, and return nothing when the stored value is not a well-formed code.

Today the class stores mccMnc exactly as given and only uses it in equals, hashCode and toString. The value is usually a run of digits: three digits of mobile country code followed by two or three digits of network code. Nothing in the class separates those parts. Code that wants to group clients by country, or match a specific network, probably ends up calling substring with a hard-coded 3 in several places. Such code breaks quietly on empty or malformed values.

I want two read-only accessors, one for the country code and one for the network code. They should share a single validity check and a single named length for the country-code prefix. I considered adding two more fields filled in by the constructor, but that would change equals, hashCode and toString. Those feed ClientInfoAndroid's own equality and hash. Computing the parts on demand leaves all of that as it is and keeps the stored twelve fields the only state.

The validity rule is strict on purpose. The string must be 5 or 6 characters long, and every character must be an ASCII digit from '0' to '9'. I avoid Character.isDigit because it also accepts non-ASCII digits. A null mccMnc also counts as invalid and gives null rather than an exception. That differs from equals and hashCode, but these are new accessors and throwing there would help no one. When the check fails, both accessors return null rather than a partial slice, so callers never get a country code without a matching network code.

For "310260", the country code is "310" and the network code is "260". For "23415", they are "234" and "15". For "", "3102", "1234567" or "31O26" (with a letter O), both return null. Today none of these values can be split through the class at all. A test should pin down the 5-digit and 6-digit cases, the boundary lengths 4 and 7, a non-digit character, and null. It should also confirm that equals and hashCode give the same results as before for the same inputs.

@@ -19,6 +19,8 @@
    public final String country;
    public final String mccMnc;
    public final String applicationBuild;
+
+   private static final int MCC_LENGTH = 3;
 
    /**
     * Stores each argument as given. equals, hashCode and toString read every field, and equals and
@@ -80,4 +82,35 @@
       String build = this.applicationBuild;
       return StringFormat.format(builder, build, "}");
    }
+
+   /**
+    * Returns the three-digit mobile country code at the start of mccMnc, or null when mccMnc is
+    * not a string of five or six ASCII digits.
+    */
+   public final String mobileCountryCode() {
+      return this.hasValidMccMnc() ? this.mccMnc.substring(0, MCC_LENGTH) : null;
+   }
+
+   /**
+    * Returns the two- or three-digit mobile network code that follows the country code in mccMnc,
+    * or null when mccMnc is not a string of five or six ASCII digits.
+    */
+   public final String mobileNetworkCode() {
+      return this.hasValidMccMnc() ? this.mccMnc.substring(MCC_LENGTH) : null;
+   }
+
+   private boolean hasValidMccMnc() {
+      if (this.mccMnc == null || this.mccMnc.length() < MCC_LENGTH + 2 || this.mccMnc.length() > MCC_LENGTH + 3) {
+         return false;
+      }
+
+      for (int i = 0; i < this.mccMnc.length(); ++i) {
+         char c = this.mccMnc.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
